Tidy the shared test base so that each piece of knowledge about the test environment is stated once. Today the way the app is aimed at a local address is spelled out separately when a test begins and when it ends, and the closed port used at the end is a bare digit buried in a string. The call that runs the main looper forward is likewise written out twice. A change to either has to be found and repeated by hand. Tests must behave exactly as now: same addresses, waits, ordering and helpers for the test classes.

The base class does two environmental jobs in more than one place. It aims the app at a server by writing a system property under ApiBase.PROPERTY, and it runs the paused main looper forward by a stretch of time. Each job is written out in full wherever it is needed, so the property key, the loopback prefix and the looper expression all appear twice.

The address is the more awkward of the two. pointAtServer concatenates the prefix with whatever ReplacementServer.start(0) returns, while endApp carries a complete literal ending in 1. These are the same operation with different ports, but they do not look alike. If the scheme, host or key ever changed in the first place only, the second would go on writing a stale value, and work left over from a finished test would no longer be steered where the teardown means it to go. Nothing would fail loudly at that point.

I therefore want one private function that takes a port and sets the property. The setup passes it the port from start(0), and the teardown passes it a named constant for the closed port. I considered extracting only the string prefix into a constant, but that would leave both setProperty calls and both uses of the key behind. The thing being repeated is the whole act of pointing the app somewhere, so that is what deserves the name.

Values show that nothing moves. If start(0) returns 40123, the present concatenation yields "http://127.0.0.1:40123", and the template with the port filled in yields the same text. At the end of a test the present literal is "http://127.0.0.1:1", and the constant 1 passed through the same template gives that again. The teardown keeps its order too: activities first, then the property, then ReplacementServer.stop(), so leftover work is already aimed at the closed port when the server goes away.

The looper call gets the same treatment. waitFor runs it with Duration.ofMillis(100) on each pass, between the deadline check and a real sleep of 20 ms, and startApp runs it once with Duration.ofSeconds(2) before launching the next activity. A small function taking a Duration covers both. I keep Duration as the parameter rather than a count of milliseconds, because then both callers go on saying their time in the unit that suits them and no conversion creeps in. The 100 ms step and the two seconds stay at their call sites, since they belong to those callers and are not shared.

It is tempting to go further and have startApp use waitFor until the splash has started something. I leave that alone, because it would change how much looper time passes before the next screen is built, and this work is about saying things once, not about timing. The deadline check and its "timed out" message also stay put, so a wait that runs out fails as it does now.

Both functions and the constant are private. HomeTest, LoginTest and others extend this class, and the settings tests add extension functions on AppTest, so anything public here would become part of what they all see. startApp still returns Activity, which matters because callers cast its result to MainActivity or FragmentActivity. One point to check is the return type of ReplacementServer.start: string concatenation accepts anything, whereas the new parameter is an Int. The method is given 0 as a port and hands back a port, so it is probably an Int already; if it were not, the parameter's type would have to follow it.

No new test case seems called for, since this is support code whose every path is walked by the tests built on it. What those tests should go on pinning down is that a started app reaches the replacement server and that the screen after the splash is the one startApp returns. A mistake in the address function would show in any test that needs a server answer, and one in the looper function would show in startApp, where no next activity would be waiting.

@@ -29,8 +29,16 @@
     /** A fresh server for each test, so no test sees another's records or rate limits. */
     @Before
     fun pointAtServer() {
-        // start(0) takes any free port, and the port it returns forms the base URL.
-        System.setProperty(ApiBase.PROPERTY, "http://127.0.0.1:" + ReplacementServer.start(0))
+        // start(0) takes any free port and returns the one it took.
+        pointApiAt(ReplacementServer.start(0))
+    }
+
+    /**
+     * Makes [port] on this machine the app's base URL. Both ends of a test come through here: the replacement
+     * server's port before it, and [CLOSED_PORT] after it.
+     */
+    private fun pointApiAt(port: Int) {
+        System.setProperty(ApiBase.PROPERTY, "http://127.0.0.1:$port")
     }
 
     private val launched = mutableListOf<ActivityController<out Activity>>()
@@ -44,7 +52,7 @@
         // Newest first, so a screen ends before the one that started it; runCatching keeps one
         // failed teardown from skipping the rest.
         launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        System.setProperty(ApiBase.PROPERTY, "http://127.0.0.1:1")
+        pointApiAt(CLOSED_PORT)
         ReplacementServer.stop()
     }
 
@@ -55,7 +63,7 @@
             // Throws IllegalStateException "timed out" once the wall-clock budget, 15 seconds by
             // default, is spent.
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runLooperFor(Duration.ofMillis(100))
             // Real sleep gives the server's threads and the network threads time that idling the
             // looper does not give them.
             Thread.sleep(20)
@@ -75,7 +83,23 @@
     fun startApp(): Activity {
         val context = RuntimeEnvironment.getApplication()
         val splash = launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runLooperFor(Duration.ofSeconds(2))
         return launch(shadowOf(splash).nextStartedActivity)
     }
+
+    /**
+     * Moves the paused main looper's clock on by [time] and runs the work that falls due on the way. This is
+     * looper time only: the calling thread does not sleep for it.
+     */
+    private fun runLooperFor(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    private companion object {
+        /**
+         * A port on which no server is expected to listen, so work that outlives its test
+         * finds nobody to talk to.
+         */
+        const val CLOSED_PORT = 1
+    }
 }
